The warranty callout tests claim more than they prove. The invoice/delivery switch is checked against boxes that already hold the expected value, the invoice case promises a cleared line it never looks at, and the shipment total comes from one line, so adding up is never exercised. Deliveries are also covered far more thinly than invoices: nothing covers a delivered item without warranty or past its guarantee, or a quantity above the delivered one. Please make these checks fail when a callout does nothing, and bring the delivery side level with the invoice side, keeping every existing check.

I start with the switch between invoice and delivery warranty, because its checks are the weakest. The test sets IsInvoice to true, runs setInvoiceWarrantyType and expects IsShipment to be false. Nothing in the test ever sets IsShipment to true before that, so on a fresh tab the expected value is probably there already.

The second half is worse, and this can be read straight from the lines. It sets IsShipment to false, runs setDeliveryWarrantyType and asserts that IsInvoice is true. But IsInvoice was set to true at the top of the same test. If setDeliveryWarrantyType had an empty body, IsInvoice would still hold that true and the assertion would pass.

The cure is to put the opposite value into the other box right before each start. With IsShipment at true, an empty setInvoiceWarrantyType leaves true and the check for false fails. With IsInvoice at false before the second step, an empty setDeliveryWarrantyType leaves false and assertTrue fails. The assertions stay as they are; only the starting point becomes honest.

I write those opposite values through getField(...).setValue(..., false) and not through the tab. The quantity test already prepares its fields this way. It matters here because a write through the tab may run callouts of its own, which could flip the box back before the step I want to observe. Writing the field directly keeps the wrong value in place until start is called.

The test also covers just one direction of each method: IsInvoice turned on and IsShipment turned off. The other two directions, IsShipment turned on and IsInvoice turned off, get a test of their own, aDeliveryWarrantyIsNoInvoiceWarrantyAndBack, with the same wrong starting values. I considered folding all four steps into the present test, but a failure then hides the steps after it, and the two directions read more clearly as separate statements.

Next is the invoice header. The test name ends in AndClearsTheLine, yet no line is ever chosen and C_InvoiceLine_ID is never read. I put l1 into the field after C_Invoice_ID is set and just before getInvoicedData runs, and expect null afterwards. The order is deliberate: if setting the invoice on the tab already ran the callout, a line chosen earlier could be cleared before the call under test. I expect null and not zero because that is the plain reading of a cleared id; whether the callout writes exactly null still has to be confirmed by running it.

The shipment header has a quieter gap. One M_InOutLine row with MovementQty 4 gives an expected QtyDelivered of 4. An implementation that reads the first line only and one that adds all lines both return 4. With a second row of 3, the first approach gives 4 or 3 and the sum gives 7, so 7 tells them apart. The cleanup there needs no change, since it deletes the lines by M_InOut_ID and takes both rows with it.

For delivered lines I add a product that carries no warranty. Two products share everything except their id, their Value and IsWarrantyItem, and both have 30 GuaranteeDays, so the flag alone has to decide. The covered line goes first on the tab and leaves an expiry 20 days from today, which the test asserts. The bare line follows on the same tab and must replace that with null and a Days value of 0. On a fresh tab the null would be just as empty a check as the one in the switch test.

The second new delivery case is a guarantee that has run out. A line delivered 40 days ago with 30 GuaranteeDays expires 10 days ago. I assert that Expired_Date is that day, together with the product and the quantity of 3. That catches a callout that stops filling the tab once the warranty is over, which would leave the user without the date that explains the refusal.

In both out-of-warranty cases I leave the return value of getShipmentLineData unchecked. The invoice counterpart returns message texts, but assuming that the delivery method uses the same wording would be a guess, and a wrong guess would pin a text nobody chose. The fields are what the warranty record keeps, so I check those and say so in a comment. Once the wording is confirmed, adding it is a small follow-up.

The quantity check is tried with 3 and 7 against an invoiced 5, which skips the one value where a comparison goes wrong most easily. At exactly 5, a callout that treats the limit as already exceeded could still leave Qty at 5, so Qty alone proves little. I therefore also expect an empty return and a LineNetAmt of 50, from 5 times 10. The old amount on the tab is 30 from the step before, so 50 can only come from a fresh calculation.

The same limit needs a delivery version, because a delivery warranty is probably measured against the delivered line's MovementQty. The new case turns IsShipment on and IsInvoice off, points M_InOutLine_ID at a row with MovementQty 4 and uses an Amt of 10. A Qty of 4 gives 40 and is accepted; a Qty of 6 must come back as 4 with the status message Quantity Warning. If the callout takes the delivered quantity from QtyDelivered on the tab and not from the line, this case will show it, and that is worth knowing either way.

I thought about a shared fixture helper for the product and line rows, since the inserts repeat. It would touch most tests for a gain in tidiness, while the aim here is stronger checks. The new tests therefore use the pattern already in place: fresh ids, inserts, then a try with a finally that deletes lines before products. Where two rows differ in a single flag, one SQL string serves both, so the difference is easy to see.

All dates in the new tests are computed from today's midnight, so the expected day counts do not depend on the hour of the run. A run that crosses midnight could still see one day's difference, a risk I accept as small. What remains to be confirmed by running the suite is the delivery behaviour I infer from the invoice side: the reset to null and 0, the sum over lines, and the cap by the delivered line. If one of them differs, that is a finding about the callout and deserves a decision, not a softer assertion.

@@ -70,13 +70,33 @@
 		GridTab tab = warranty(11);
 		tab.setValue("IsInvoice", Boolean.TRUE);
 		// Setting IsInvoice true must clear IsShipment. In the reverse step below, clearing
-		// IsShipment sets IsInvoice back to true.
+		// IsShipment sets IsInvoice back to true. Before each step the other box is put on the
+		// wrong value, so that a callout doing nothing fails.
+		tab.getField("IsShipment").setValue(Boolean.TRUE, false);
 		new CalloutWarranty().start(ctx, "setInvoiceWarrantyType", 0, tab, tab.getField("IsInvoice"), Boolean.TRUE, null);
 		assertEquals(false, tab.getValueAsBoolean("IsShipment"));
 
 		tab.setValue("IsShipment", Boolean.FALSE);
+		tab.getField("IsInvoice").setValue(Boolean.FALSE, false);
 		new CalloutWarranty().start(ctx, "setDeliveryWarrantyType", 0, tab, tab.getField("IsShipment"), Boolean.FALSE, null);
 		assertTrue(tab.getValueAsBoolean("IsInvoice"));
+	}
+
+	@Test
+	void aDeliveryWarrantyIsNoInvoiceWarrantyAndBack()
+	{
+		GridTab tab = warranty(11);
+		// Both boxes start true, so setting IsShipment has an IsInvoice to clear.
+		tab.getField("IsInvoice").setValue(Boolean.TRUE, false);
+		tab.getField("IsShipment").setValue(Boolean.TRUE, false);
+		new CalloutWarranty().start(ctx, "setDeliveryWarrantyType", 0, tab, tab.getField("IsShipment"), Boolean.TRUE, null);
+		assertEquals(false, tab.getValueAsBoolean("IsInvoice"));
+
+		// Both boxes are false now, so clearing IsInvoice has an IsShipment to set.
+		tab.getField("IsInvoice").setValue(Boolean.FALSE, false);
+		tab.getField("IsShipment").setValue(Boolean.FALSE, false);
+		new CalloutWarranty().start(ctx, "setInvoiceWarrantyType", 0, tab, tab.getField("IsInvoice"), Boolean.FALSE, null);
+		assertTrue(tab.getValueAsBoolean("IsShipment"));
 	}
 
 	@Test
@@ -145,7 +165,10 @@
 			// Qty starts at 9 to show that choosing the invoice resets it to zero.
 			tab.setValue("Qty", new BigDecimal("9"));
 			tab.setValue("C_Invoice_ID", inv);
+			// A line is already chosen when the callout runs, and it must be gone afterwards.
+			tab.getField("C_InvoiceLine_ID").setValue(l1, false);
 			assertEquals("", new CalloutWarranty().start(ctx, "getInvoicedData", 0, tab, tab.getField("C_Invoice_ID"), inv, null));
+			assertNull(tab.getValue("C_InvoiceLine_ID"));
 			// Invoice_Date is copied from the invoice's DateInvoiced.
 			assertEquals(date, tab.getValue("Invoice_Date"));
 			assertEquals(0, new BigDecimal("5").compareTo((BigDecimal)tab.getValue("QtyInvoiced")));
@@ -163,18 +186,21 @@
 	{
 		int io = DB.getNextID(11, "M_InOut", null);
 		int l1 = DB.getNextID(11, "M_InOutLine", null);
+		int l2 = DB.getNextID(11, "M_InOutLine", null);
 		Timestamp date = Timestamp.valueOf("2026-05-06 00:00:00");
 		sql("INSERT INTO M_InOut (M_InOut_ID, AD_Client_ID, AD_Org_ID, IsActive, MovementDate) VALUES (?, 11, 11, 'Y', ?)", io, date);
+		// The two lines of 4 and 3 are expected to add up to a QtyDelivered of 7.
 		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_InOut_ID, MovementQty) VALUES (?, 11, 11, ?, 4)", l1, io);
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_InOut_ID, MovementQty) VALUES (?, 11, 11, ?, 3)", l2, io);
 		try
 		{
 			GridTab tab = warranty(11);
 			tab.setValue("M_InOut_ID", io);
 			assertEquals("", new CalloutWarranty().start(ctx, "getShipmentData", 0, tab, tab.getField("M_InOut_ID"), io, null));
-			// Delivery_Date comes from MovementDate, and QtyDelivered comes from the single line's
-			// MovementQty of 4.
+			// Delivery_Date comes from MovementDate, and QtyDelivered is the sum of the lines'
+			// MovementQty.
 			assertEquals(date, tab.getValue("Delivery_Date"));
-			assertEquals(0, new BigDecimal("4").compareTo((BigDecimal)tab.getValue("QtyDelivered")));
+			assertEquals(0, new BigDecimal("7").compareTo((BigDecimal)tab.getValue("QtyDelivered")));
 		}
 		finally
 		{
@@ -307,6 +333,69 @@
 	}
 
 	@Test
+	void aDeliveredItemWithoutWarrantyHasNoExpiry()
+	{
+		int covered = DB.getNextID(11, "M_Product", null);
+		int plain = DB.getNextID(11, "M_Product", null);
+		int good = DB.getNextID(11, "M_InOutLine", null);
+		int bare = DB.getNextID(11, "M_InOutLine", null);
+		// Both products have 30 guarantee days, so only IsWarrantyItem can tell them apart.
+		String product = "INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsWarrantyItem, GuaranteeDays) VALUES (?, 11, 11, 'Y', ?, 'Z Cable', ?, 30)";
+		sql(product, covered, "ZWC" + covered, "Y");
+		sql(product, plain, "ZWC" + plain, "N");
+		String line = "INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, MovementQty) VALUES (?, 11, 11, ?, 530152, 3)";
+		sql(line, good, covered);
+		sql(line, bare, plain);
+		try
+		{
+			GridTab tab = warranty(11);
+			tab.getField("Delivery_Date").setValue(Timestamp.valueOf(java.time.LocalDate.now().minusDays(10).atStartOfDay()), false);
+			// The covered line goes first and leaves an expiry for the second one to replace.
+			tab.getField("M_InOutLine_ID").setValue(good, false);
+			assertEquals("", new CalloutWarranty().start(ctx, "getShipmentLineData", 0, tab, tab.getField("M_InOutLine_ID"), good, null));
+			assertEquals(Timestamp.valueOf(java.time.LocalDate.now().plusDays(20).atStartOfDay()), tab.getValue("Expired_Date"));
+
+			tab.getField("M_InOutLine_ID").setValue(bare, false);
+			// Only the fields are checked here, not the callout's return value.
+			new CalloutWarranty().start(ctx, "getShipmentLineData", 0, tab, tab.getField("M_InOutLine_ID"), bare, null);
+			assertEquals(Integer.valueOf(plain), tab.getValue("M_Product_ID"));
+			assertNull(tab.getValue("Expired_Date"));
+			assertEquals(Integer.valueOf(0), tab.getValue("Days"));
+		}
+		finally
+		{
+			sql("DELETE FROM M_InOutLine WHERE M_InOutLine_ID IN (?, ?)", good, bare);
+			sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?)", covered, plain);
+		}
+	}
+
+	@Test
+	void aDeliveredItemPastItsGuaranteeStillShowsItsExpiry()
+	{
+		int product = DB.getNextID(11, "M_Product", null);
+		int line = DB.getNextID(11, "M_InOutLine", null);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsWarrantyItem, GuaranteeDays) VALUES (?, 11, 11, 'Y', ?, 'Z Plotter', 'Y', 30)", product, "ZWL" + product);
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, MovementQty) VALUES (?, 11, 11, ?, 530152, 3)", line, product);
+		try
+		{
+			GridTab tab = warranty(11);
+			// Delivered 40 days ago, the 30 guarantee days ended ten days ago. The callout's return
+			// value is not checked here.
+			tab.getField("Delivery_Date").setValue(Timestamp.valueOf(java.time.LocalDate.now().minusDays(40).atStartOfDay()), false);
+			tab.getField("M_InOutLine_ID").setValue(line, false);
+			new CalloutWarranty().start(ctx, "getShipmentLineData", 0, tab, tab.getField("M_InOutLine_ID"), line, null);
+			assertEquals(Integer.valueOf(product), tab.getValue("M_Product_ID"));
+			assertEquals(0, new BigDecimal("3").compareTo((BigDecimal)tab.getValue("Qty")));
+			assertEquals(Timestamp.valueOf(java.time.LocalDate.now().minusDays(10).atStartOfDay()), tab.getValue("Expired_Date"));
+		}
+		finally
+		{
+			sql("DELETE FROM M_InOutLine WHERE M_InOutLine_ID=?", line);
+			sql("DELETE FROM M_Product WHERE M_Product_ID=?", product);
+		}
+	}
+
+	@Test
 	void theWarrantedQuantityStaysWithinTheInvoicedOne()
 	{
 		int line = DB.getNextID(11, "C_InvoiceLine", null);
@@ -324,6 +413,12 @@
 			assertEquals("", new CalloutWarranty().start(ctx, "qty", 0, tab, tab.getField("Qty"), new BigDecimal("3"), null));
 			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal)tab.getValue("LineNetAmt")));
 
+			// Exactly the invoiced 5 is still allowed: Qty stays and LineNetAmt is 5 x 10 = 50.
+			tab.getField("Qty").setValue(new BigDecimal("5"), false);
+			assertEquals("", new CalloutWarranty().start(ctx, "qty", 0, tab, tab.getField("Qty"), new BigDecimal("5"), null));
+			assertEquals(0, new BigDecimal("5").compareTo((BigDecimal)tab.getValue("Qty")));
+			assertEquals(0, new BigDecimal("50").compareTo((BigDecimal)tab.getValue("LineNetAmt")));
+
 			tab.getField("Qty").setValue(new BigDecimal("7"), false);
 			// 7 exceeds the invoiced 5, so Qty is cut back to 5 and the tab shows "Quantity
 			// Warning". The callout's return value is not checked here.
@@ -336,4 +431,34 @@
 			sql("DELETE FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", line);
 		}
 	}
+
+	@Test
+	void theWarrantedQuantityStaysWithinTheDeliveredOne()
+	{
+		int line = DB.getNextID(11, "M_InOutLine", null);
+		sql("INSERT INTO M_InOutLine (M_InOutLine_ID, AD_Client_ID, AD_Org_ID, MovementQty) VALUES (?, 11, 11, 4)", line);
+		try
+		{
+			GridTab tab = warranty(11);
+			// A delivery warranty is checked against the shipment line's MovementQty of 4.
+			tab.getField("IsInvoice").setValue(Boolean.FALSE, false);
+			tab.getField("IsShipment").setValue(Boolean.TRUE, false);
+			tab.getField("M_InOutLine_ID").setValue(line, false);
+			tab.getField("Amt").setValue(new BigDecimal("10"), false);
+			tab.getField("Qty").setValue(new BigDecimal("4"), false);
+			// All 4 delivered are allowed: 4 x 10 = 40.
+			assertEquals("", new CalloutWarranty().start(ctx, "qty", 0, tab, tab.getField("Qty"), new BigDecimal("4"), null));
+			assertEquals(0, new BigDecimal("40").compareTo((BigDecimal)tab.getValue("LineNetAmt")));
+
+			// 6 exceeds the delivered 4, so Qty is cut back to 4 with the same warning.
+			tab.getField("Qty").setValue(new BigDecimal("6"), false);
+			new CalloutWarranty().start(ctx, "qty", 0, tab, tab.getField("Qty"), new BigDecimal("6"), null);
+			assertEquals(0, new BigDecimal("4").compareTo((BigDecimal)tab.getValue("Qty")));
+			assertEquals("Quantity Warning", tab.getStatusMessage());
+		}
+		finally
+		{
+			sql("DELETE FROM M_InOutLine WHERE M_InOutLine_ID=?", line);
+		}
+	}
 }
